The key-saving and encryption wrappers in RiskHelper (`solution4UnsavedRisk`, `SaveSecretKeyRisk`, `encryptDeviceDataRisk`, `encryptOrderDataRisk`) pay the full failure cost on every call when the library loads but one of their native methods has no symbol. Each call repeats the failed lookup, builds an `UnsatisfiedLinkError`, logs, and prints a full stack trace, only to return null. These wrappers sit on the per-request path for device and order data, so a build with one missing symbol slows every request and floods the log.

Once a symbol is known to be missing, later calls should return null straight away. Results, and the one-time error output, must stay as they are.

Each of the four null-returning wrappers works the same way. If `loadError` is false it calls the native method inside a try. It catches any Throwable, logs a fixed message with `LOGE`, calls `printStackTrace`, and returns null. A successful `System.loadLibrary` does not guarantee that every native method has a matching symbol. When one is missing, the runtime tries to bind the method on each invocation, fails, and throws `UnsatisfiedLinkError`. Nothing in the wrapper remembers that failure. Every later call repeats the symbol search across the loaded libraries, allocates a new exception with its stack trace, writes the log line and prints the trace. All of that work ends in the same null.

These wrappers are what the service layer calls with per-order and per-device payloads through `encryptOrderDataRisk` and `encryptDeviceDataRisk`, plus the key-saving pair. They are the paths most likely to run often, so a permanent failure there costs the most.

A missing symbol is permanent for the life of the process, because the library is loaded exactly once from the private constructor. That makes it safe to record the failure per native method and skip the call afterwards. I will add one private static volatile boolean next to each wrapper. The wrapper sets it in its catch block when the throwable is an `UnsatisfiedLinkError` and checks it alongside `loadError` before calling. The fallback stays null, and the first failure still goes through the existing `LOGE` and `printStackTrace`, so the log still shows exactly which method is broken, once.

I considered reusing `loadError` for this, but that would be wrong. It is a single public flag that covers the whole library, and setting it would disable every other working method as well. The check wrappers read it to choose between their two marker strings, so one missing symbol would flip them to `ERROR_NDK_LOAD_ERROR`. Per-method flags keep the failure local.

I also considered flagging on any Throwable, and rejected that too. A native method can throw an ordinary Java exception from JNI for one bad input. That says nothing about the next call, so only `UnsatisfiedLinkError` trips the flag and every other throwable is still retried. I am deliberately not touching `checkNDK_JAVA` or `checkRisk`. They return distinct marker strings that callers compare against `ERROR_NDK_LOAD_ERROR` and `ERROR_NDK_METHOD_ERROR`. They also act as the library's self-checks, and I want them to keep exercising the native side on every call.

Concurrency is benign here. The flags are volatile, so once one thread sets a flag, other threads see it on their next read. Two threads racing on the first failure may both make the native call and both log, which matches today's behaviour for those calls. After that, everyone short-circuits. Nothing resets a flag, which is correct because nothing reloads the library. Since `loadError` is checked first, the new flags never matter when loading failed. The comment in `solution4UnsavedRisk` that lists the null cases needs to mention the missing-symbol case as well.

Here is a concrete case. Suppose the library is loaded, `encryptDeviceData` has no symbol, and `encryptDeviceDataRisk("info", "k")` is called twice. Today both calls throw inside the try, log "encryptDeviceDataRisk error", print two stack traces, and return null twice. With the change the first call behaves identically and sets the flag. The second call skips the try entirely and returns null with no log and no trace. Now suppose `encryptOrderData` exists but throws an IllegalArgumentException from native code for one order. Today and afterwards that call logs and returns null, and the next call is attempted normally.

A test should cover four cases. First, a wrapper whose native method raises `UnsatisfiedLinkError` calls into native code only once across repeated invocations and returns null each time. Second, a non-link Throwable does not suppress later attempts. Third, a missing symbol in one method leaves the other wrappers calling through. Fourth, with `loadError` true, all four still return null without touching native code.

@@ -73,14 +73,24 @@
 
     public native String solution4Unsaved(String key);
 
+    /**
+     * Set once the native symbol turns out to be missing, so later calls return the fallback
+     * without another failed lookup, exception and stack trace. The library is loaded only once,
+     * so a missing symbol stays missing.
+     */
+    private static volatile boolean solution4UnsavedMissing = false;
+
     public String solution4UnsavedRisk(String key) {
-        // null is returned both when the load failed and when the native call threw, so callers
-        // cannot tell these apart from the return value.
+        // null is returned when the load failed, when the native symbol is missing and when the
+        // native call threw, so callers cannot tell these apart from the return value.
         String ret = null;
-        if (!loadError) {
+        if (!loadError && !solution4UnsavedMissing) {
             try {
                 ret = solution4Unsaved(key);
             } catch (Throwable throwable) {
+                if (throwable instanceof UnsatisfiedLinkError) {
+                    solution4UnsavedMissing = true;
+                }
                 LOGE("solution4UnsavedRisk error", LOG_LEVEL_RELEASE);
                 throwable.printStackTrace();
             }
@@ -90,12 +100,18 @@
 
     public native String SaveSecretKey(String aesKey, String keyPair);
 
+    // Same purpose as solution4UnsavedMissing, for SaveSecretKey.
+    private static volatile boolean saveSecretKeyMissing = false;
+
     public String SaveSecretKeyRisk(String aesKey, String keyPair) {
         String ret = null;
-        if (!loadError) {
+        if (!loadError && !saveSecretKeyMissing) {
             try {
                 ret = SaveSecretKey(aesKey, keyPair);
             } catch (Throwable throwable) {
+                if (throwable instanceof UnsatisfiedLinkError) {
+                    saveSecretKeyMissing = true;
+                }
                 LOGE("SaveSecretKeyRisk error", LOG_LEVEL_RELEASE);
                 throwable.printStackTrace();
             }
@@ -123,12 +139,18 @@
 
     public native String encryptDeviceData(String deviceInfo, String AESKey);
 
+    // Same purpose as solution4UnsavedMissing, for encryptDeviceData.
+    private static volatile boolean encryptDeviceDataMissing = false;
+
     public String encryptDeviceDataRisk(String deviceInfo, String AESKey) {
         String ret = null;
-        if (!loadError) {
+        if (!loadError && !encryptDeviceDataMissing) {
             try {
                 ret = encryptDeviceData(deviceInfo, AESKey);
             } catch (Throwable throwable) {
+                if (throwable instanceof UnsatisfiedLinkError) {
+                    encryptDeviceDataMissing = true;
+                }
                 LOGE("encryptDeviceDataRisk error", LOG_LEVEL_RELEASE);
                 throwable.printStackTrace();
             }
@@ -139,13 +161,19 @@
     public native String encryptOrderData(String order, String amount, String level, String expire
             , String AESKey);
 
+    // Same purpose as solution4UnsavedMissing, for encryptOrderData.
+    private static volatile boolean encryptOrderDataMissing = false;
+
     public String encryptOrderDataRisk(String order, String amount, String level, String expire
             , String AESKey) {
         String ret = null;
-        if (!loadError) {
+        if (!loadError && !encryptOrderDataMissing) {
             try {
                 ret = encryptOrderData(order, amount, level, expire, AESKey);
             } catch (Throwable throwable) {
+                if (throwable instanceof UnsatisfiedLinkError) {
+                    encryptOrderDataMissing = true;
+                }
                 LOGE("encryptOrderDataRisk error", LOG_LEVEL_RELEASE);
                 throwable.printStackTrace();
             }
